Messages can't be dropped from the list one at a time. The only way to remove one is to change the data and rebuild the whole list, which loses the row animation. Worse, each row's tap handlers remember the position they had when the row was bound. If rows shift without being rebound, taps report the wrong message or an index past the end. A removed message should disappear in place, and taps on the remaining rows should report where each row is now.

The adapter keeps the caller's list by reference and binds one row per entry. In `onBindViewHolder` it attaches two click handlers, one to `itemMymessBackcallLin` and one to `item_mymess_all_lin`. Each handler closes over the `position` parameter and passes it to the listener. That number is only right while the row has not moved. RecyclerView does not rebind rows just because they slide up after a `notifyItemRemoved`. So any row below a removed one keeps a stale index. The activity implements both callbacks and presumably indexes its own copy of the same list with the number it gets, so a stale index lands on the wrong message.

I want the adapter to support removing one message by position, and I want the tap handlers to stay correct afterwards. The removal method removes the entry from `list`, which is the activity's list too. It then calls `notifyItemRemoved`, so only that row animates out. Positions below zero or at or past `list.size()` are ignored. That way a double tap on a delete action, or a callback arriving after the list shrank, cannot throw. I could call `notifyItemRangeChanged` over the tail instead, forcing every following row to rebind with fresh captured positions. That would redraw and reload every avatar below the removed row, and it would still leave a short window where old handlers fire with old numbers.

The better fix is to stop trusting the captured value. Each handler should ask its holder for `getAdapterPosition()` at tap time. The handlers need a final reference to the holder, so I take a final local copy of it next to them. That keeps the method signature as it is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. In that case the tap is dropped, because reporting -1 would make the activity index out of bounds. The comment above the handlers currently says each keeps the position captured at bind time. That stops being true, so the comment has to describe the new behaviour.

Take three messages A, B, C and remove index 0. Under the present lines, B now sits at row 0 but its handlers still pass 1, so the activity receives 1 and reads C. C sits at row 1 but passes 2, which is past the end of a two-element list. Under the new lines, tapping B reports 0 and tapping C reports 1, matching the list. Calling the removal with 5 on that two-element list does nothing instead of throwing.

A test should cover four things. After removing the first of three entries, the list has two entries and both remaining rows report 0 and 1 on tap. Removal with -1 or `list.size()` leaves the list untouched and sends no notification. The callbacks are not invoked while the holder's position is `NO_POSITION`. Nothing else changes for callers: the constructor, `setOnCilckListenet` and the listener interface keep their shapes, so the activity compiles and behaves as today until it starts using removal.

@@ -43,6 +43,18 @@
 
     public void setOnCilckListenet(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the message at the given adapter position from the shared data list and animates
+     * only that row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -111,17 +123,26 @@
                 holder.itemMymessTime.setText("");
             }
             // A new click handler is attached on every bind, replacing the one from the holder's
-            // previous row. Each handler keeps the position captured at bind time.
+            // previous row. Each handler asks the holder for its current adapter position when
+            // tapped, so rows shifted by removeItem still report the right index. A tap while the
+            // holder has no position (pending layout or detached) is ignored.
+            final MyMessViewHolder boundHolder = holder;
             holder.itemMymessBackcallLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnCallBackClickListener(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.OnCallBackClickListener(current);
+                    }
                 }
             });
             holder.item_mymess_all_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClickListener(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.OnItemClickListener(current);
+                    }
                 }
             });
         }
